An order left open for 15 minutes is forgotten on the payment screen when it expires. If the payer completed the payment just before that and returns a little later, the result is never looked up, and confirming again creates a second order for something already paid. A payment made on an expired order should still be recognised when the payer comes back or reports it as done. Confirming after expiry should show the existing result if the expired order was paid, and create a new order otherwise. Leaving the screen with an expired order should stay free of any question.

The timer callback in startExpireTimer does two things when an order's time runs out: it sets model.isOverdue to true and it sets model.payingOrderNo to null. The second assignment is the cause of the problem. The orderNo property simply returns model.payingOrderNo, so from that moment the screen no longer knows which order the payer was sent away with. The payment itself happens on a page outside this screen, and nothing in the callback stops a payer from finishing there shortly before the limit.

The effect shows in queryPayResult, which begins with orderNo ?: return. After expiry it returns without a request and without any message. completePay, which handles the paying dialog's "payment done", only calls queryPayResult, so the payer's tap has no visible effect. The payer then has one obvious way forward, which is to confirm the payment again.

That second confirmation reaches payOrder, where an empty orderNo or a true model.isOverdue leads straight to createOrder. Take an order "A1" created at 10:00, paid at 10:14, with the payer returning at 10:16. Under the present code the callback has run at 10:15, so orderNo is null and isOverdue is true. "Payment done" does nothing, and confirming creates another order although "A1" is paid. A double payment costs the payer real money and costs someone the work of a refund.

The present code already has the flag I need. payOrder tests model.isOverdue separately from the order number, so the model can express "there is an order, and it has expired". The callback makes that state unreachable by clearing the number at the same moment. If I stop clearing it, queryPayResult works for an expired order with no further condition, because its only requirement is a non-null orderNo.

The alternative is a separate field for the expired order number. I decide against it, because every path that deals with a payment result would then have to consider two numbers, and the field would have to be saved and restored on its own. onSaveInstanceState probably writes the whole model, so a number that stays in model.payingOrderNo is kept across a recreation together with isOverdue. handlePayResult also passes the model to PayResultActivity, which probably shows the order number from it.

Keeping the number is only half of the solution, because payOrder must not replace an expired order without asking about it. I want the confirm step to query the server first, go to the result if the order is paid, and otherwise create a new order as it does today. This also covers a payer who ignores the paying dialog and just presses the pay button again, and rePay benefits too, since it calls payOrder after dismissing the dialog.

The query itself is the same request that queryPayResult makes, with the same order number and model.payChannel arguments and the same TaxManager.isOrderSuccess test. Only the reactions differ: one caller updates the paying dialog, the other shows the progress dialog and may go on to createOrder. I therefore move the request into one function with three callbacks, for paid, unpaid and a failed query. The existing behaviour of queryPayResult stays as it is, including the log message and the failure tip in both negative cases.

The failed query needs a decision. If the server cannot say how the expired order stands, I could block the payer or continue. Blocking is risky, because a server that answers with an error for an order it has already dropped would leave the payer unable to pay at all. Continuing is exactly what happens today, so I create the new order. The remaining gap is a query that times out on an order that was in fact paid, and I accept that.

An error code of 401 is the exception. A 401 is answered by a login prompt, and running createOrder right after it would probably produce a second 401 and a second prompt. In that case I only hide the progress dialog and stop. The expired number and the flag are untouched, so when the payer confirms again after signing in, the same check runs once more.

There is one expired order that needs no query. If model.payInfo is empty, no channel data has been received for the order, so no payment page can have been opened and nothing can have been paid. payOrder then goes directly to createOrder, which saves a request and a wait. This relies on payInfo being emptied for each new order, which createOrder probably does when it stores the new number. If stale data did remain, the only cost would be one unnecessary query.

handlePayResult needs a small addition. Until now, it is hardly reached with isOverdue set, because the order number is gone by then. With this change a late payment arrives there with isOverdue true, and PayResultActivity.startActivity receives the model in that state. A paid order is not overdue, so I set the flag to false before the result screen starts. The timer is disposed on the line just before, so it cannot set the flag again afterwards.

onBackPressed has to follow as well. It currently leaves at once when orderNo is empty and otherwise calls showWaiverDialog. With the number kept, an expired order would suddenly raise the question whether to give it up, which it does not do today. Adding model.isOverdue to the condition keeps the present behaviour. If the question is already on screen when the time runs out, its "yes" now probably sends the cancellation to the server instead of finding no order, which should be tried by hand.

With the new code, the 10:16 example goes differently. isOverdue is true and orderNo is still "A1". "Payment done" queries "A1", the server reports success, and the result screen opens with isOverdue false. Confirming instead leads to the same result through payOrder. If "A1" was never paid, confirming queries it once, gets a status that isOrderSuccess rejects, and then calls createOrder. SchemeActivity checks whether this screen is running, so a return through the app's scheme should probably find the expired order in the same way.

A test should pin down five cases for an expired order: paid leads to the result and creates no order, unpaid creates exactly one, a failed query with a code other than 401 creates one, a 401 creates none, and empty payInfo creates one without a query. It should also check that an order within its time still goes to startOrRetryPayment, and that back leaves an expired order without a question. The class comment, the payOrder comment and the one in the timer callback describe the old handling in part, so I bring them in line.

@@ -61,7 +61,8 @@
  * Pays a certificate fee, the user's own vouchers or another person's voucher. Confirming
  * creates the order, asks the server for the payment channel's data and opens the payment page;
  * the result comes back from that page or through SchemeActivity, is checked with the server and
- * shown by PayResultActivity. An order left open expires after 15 minutes; leaving with an open
+ * shown by PayResultActivity. An order left open expires after 15 minutes; confirming again then
+ * creates a new one, unless the server reports the expired one as paid. Leaving with an open
  * order asks to give it up and cancels it.
  */
 class PendingToolsActivity : CustomActivity(), PayingDialog.PaymentListener {
@@ -138,6 +139,10 @@
     private val taxApi: TaxApi
         get() = ApiClient.getInstance().createApi("https://tax-payments.example/", TaxApi::class.java, false)
 
+    /**
+     * The order being paid. It is kept after it expired, with model.isOverdue set, because it may
+     * have been paid in time and the result only arrives later.
+     */
     private val orderNo: String?
         get() = model.payingOrderNo
 
@@ -360,18 +365,63 @@
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilDestroyEvent(this)
             .subscribe({
-                // The next confirm creates a new order.
+                // The next confirm creates a new order, unless this one turns out to be paid.
                 model.isOverdue = true
-                model.payingOrderNo = null
             }, {})
     }
 
     /**
-     * Asks the server how the open order stands after the payment page was left.
+     * Asks the server how the order stands after the payment page was left, even when the order
+     * has expired meanwhile.
      */
     private fun queryPayResult() {
         val orderNo = orderNo ?: return
         payingDialog?.showProgressBar(getString(R.string.payment_tip_pay_result))
+        pullOrderResult(
+            orderNo,
+            onPaid = { order ->
+                dismissPayingDialog()
+                handlePayResult(order)
+            },
+            onUnpaid = { showPayFailedTip() },
+            onQueryError = { showPayFailedTip() }
+        )
+    }
+
+    /**
+     * Creates a new order in place of the expired one, unless that one was paid in time: then
+     * its result is shown instead.
+     */
+    private fun replaceExpiredOrder() {
+        val expiredOrderNo = orderNo ?: return
+        showProgressDialog(getString(R.string.payment_processing))
+        pullOrderResult(
+            expiredOrderNo,
+            onPaid = { order ->
+                hideProgressDialog()
+                dismissPayingDialog()
+                handlePayResult(order)
+            },
+            onUnpaid = {
+                hideProgressDialog()
+                createOrder()
+            },
+            onQueryError = { e ->
+                hideProgressDialog()
+                // A 401 is answered by the login prompt; the payer confirms again after it.
+                if (e.errorCode != 401) {
+                    createOrder()
+                }
+            }
+        )
+    }
+
+    private fun pullOrderResult(
+        orderNo: String,
+        onPaid: (OrderNo) -> Unit,
+        onUnpaid: () -> Unit,
+        onQueryError: (ExceptionHandle.ApiException) -> Unit
+    ) {
         taxApi.pullOrderResult(orderNo, model.payChannel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -379,15 +429,14 @@
             .subscribe(object : ApiObserver<OrderNo>() {
                 override fun onError(e: ExceptionHandle.ApiException) {
                     Logger.e(LOG_TAG, "pullOrderResult: " + e.message)
-                    showPayFailedTip()
+                    onQueryError(e)
                 }
 
                 override fun onNext(t: OrderNo) {
                     if (TaxManager.isOrderSuccess(t.status)) {
-                        dismissPayingDialog()
-                        handlePayResult(t)
+                        onPaid(t)
                     } else {
-                        showPayFailedTip()
+                        onUnpaid()
                     }
                 }
             })
@@ -400,6 +449,8 @@
             model.govPaymentTools = order.channel
         }
         timerDisposable?.dispose()
+        // An order paid in time is not overdue, even if its result came late.
+        model.isOverdue = false
         PayResultActivity.startActivity(this, model)
         // The paid vouchers leave the to-do list.
         TaxManager.getInstance().initPaidVoucher()
@@ -469,13 +520,16 @@
     }
 
     /**
-     * An expired or missing order is created anew; an open one is paid further.
+     * A missing order is created and an open one is paid further. An expired one is replaced,
+     * after asking the server whether it was paid.
      */
     private fun payOrder() {
-        if (TextUtils.isEmpty(orderNo) || model.isOverdue) {
-            createOrder()
-        } else {
-            startOrRetryPayment()
+        when {
+            TextUtils.isEmpty(orderNo) -> createOrder()
+            !model.isOverdue -> startOrRetryPayment()
+            // Without channel data no payment page was opened, so nothing can have been paid.
+            model.payInfo.isNullOrEmpty() -> createOrder()
+            else -> replaceExpiredOrder()
         }
     }
 
@@ -501,8 +555,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // While an order is open, leaving asks whether to give it up.
-        if (TextUtils.isEmpty(orderNo)) {
+        // While an order is open, leaving asks whether to give it up. An expired order is left
+        // without asking.
+        if (TextUtils.isEmpty(orderNo) || model.isOverdue) {
             super.onBackPressed()
         } else {
             showWaiverDialog()
